A photo capture that fails after CameraX has saved the image can leave the fragment stuck. If the saved Uri is null, its input stream is null or cannot be opened, or post-processing throws, the loading state stays on and the capture button stays disabled. A failed copy also leaves a partial file in the photos directory, and some failures leave the MediaStore entry behind.

Every such failure should let the user try again, keep no unusable photo file and leave no known MediaStore entry. Copy and post-processing errors should be logged. Successful captures should behave as they do today.

The contract is stated in the header comment: capture shows loading and disables the button, and the capture-error and copy-failure paths restore both. That sentence is accurate, and it is also the problem, because those are only two of the ways in which a capture can fail. Everything else that goes wrong in onImageSaved ends without hideLoading and enableCaptureBtn being called.

The simplest case is a null savedUri. The present branch is a single call, alert(this, "Null uri"), and then the callback ends. The user dismisses the alert and is left with a loading indicator and a disabled button. The null input stream branch is similar: it raises "Null uri input stream", falls through to the MediaStore delete, and never touches the UI hooks.

The next cases are the ones that throw. contentResolver.openInputStream is called before the try block, so a FileNotFoundException from it is not caught, even though it is an IOException and the handler a few lines below would suit it. ImageCaptureUtil.processImage also runs outside any try. Whether processImage can throw in practice still has to be checked, but if it does, the exception leaves onImageSaved on the capture executor thread. In both cases the UI is not restored and the final contentResolver.delete is skipped, so the MediaStore entry remains.

The copy-failure path does restore the UI and delete the MediaStore entry, but it has a gap of its own. FileOutputStream creates imgCaptureFile as soon as it is opened, and the catch block never deletes that file. An interrupted copy therefore leaves a truncated image in the photos directory. Other code that reads the directory would probably take it for a real photo. The output stream is also never closed in these lines, so its closing depends entirely on what Utils.copyStream does.

Suppose savedUri is null. Under the present lines the only effect is the "Null uri" alert. Under the new lines the same alert appears, and endFailedCapture then calls hideLoading and enableCaptureBtn, so the user can press the button again. There is no Uri to delete in this case, so the MediaStore side stays as it is.

Now suppose a photo is 3 MB and the disk fills up after 1 MB has been copied. Today the IOException is logged as "Error copying photo", the MediaStore entry is deleted and the button comes back, but a 1 MB file remains at imgCaptureFile. With the change, copyCapturedPhoto logs the same message and returns false, the callback deletes imgCaptureFile, the UI is restored, and the finally block removes the MediaStore entry. The user sees the same thing, but nothing unusable is left on disk.

I could patch each branch separately by adding the two UI calls and a delete wherever they are missing. That would repeat the cleanup in four or five places, and the present gaps come from exactly that style: the copy handler has to repeat the MediaStore delete because its early return skips the later one. I prefer one decision point. Copying and processing each report success as a Boolean, the callback either shows the thumbnail or cleans up, and a finally block owns the MediaStore delete.

I keep copying and processing as two helpers instead of one large try, because the log messages should say which step failed. "Error copying photo" stays as it is for the copy, and a processing failure gets its own "Error processing photo". The "file path" debug message still comes after a successful copy and before processing. A small endFailedCapture holds the two UI calls, and onError uses it as well, so all failure paths restore the same state.

Both helpers catch Exception and not only IOException. A content provider can throw unchecked exceptions such as SecurityException, and image processing can fail with unchecked exceptions too. Any of these would otherwise leave the fragment stuck in the same way. Both helpers pass the exception to Logg.errorDebug and to the backend, so the failure is still recorded. With the wider catch, the java.io.IOException import has no remaining use and can go. Errors such as OutOfMemoryError still propagate, although the finally block removes the MediaStore entry even then.

For the streams I nest two use calls. Both are closed on success and on failure, and an error while closing the output counts as a failed copy, which is right for a file we are about to process. If Utils.copyStream already closes its streams, the second close is harmless for a FileOutputStream and should be for the provider's stream as well.

The order of effects matters in a few places. On success, setGalleryThumbnail is still called before the MediaStore entry is deleted, as now. On a copy failure the order does change: today the entry is deleted before the UI is restored, while the finally block deletes it afterwards. I think that is the better order, because if the delete itself throws, the button has already been enabled again.

The success path deliberately does not call endFailedCapture. SelfieFragment, for example, calls hideLoading and enableCaptureBtn itself from its setGalleryThumbnail, so the base class should not take that over. The hook also keeps running on the capture executor thread, as its comment says. Moving these callbacks to the main thread may be worth considering separately, but subclasses may already deal with the threading themselves. I do state in the comment that the hook is called only once the photo has been copied and processed.

I add no new message for the user. A failed copy is silent today apart from the loading state ending, and a processing failure will now look the same. Deleting imgCaptureFile when it was never created is safe, because File.delete simply returns false. That covers the null stream and the case where the output file cannot be opened.

A test should use a subclass that records its hook calls and should drive onImageSaved through each outcome: a null Uri, a null stream, a FileNotFoundException on opening, a copy that fails midway, and processing that throws. Each failure should produce exactly one hideLoading and one enableCaptureBtn, no setGalleryThumbnail, and no file at the target path. Whenever a Uri exists, it should be deleted exactly once. The success case should pin down that the thumbnail hook receives the file Uri before that delete and that the copy is still on disk.

@@ -4,7 +4,8 @@
  * directory and warns about unusable external storage. onViewCreated creates the single-thread
  * executor that takePhotoUseMediaStore passes to takePicture, and onDestroy shuts it down.
  * Subclasses supply imageCapture and the UI hooks. Capture shows loading and disables the button,
- * and the capture-error and copy-failure paths restore both.
+ * and every failed capture, copy or post-processing restores both. A photo that could not be
+ * copied or processed is not kept.
  */
 package com.seldefen.sdk.modules.verifind.ui.photos
 
@@ -27,7 +28,6 @@
 import com.seldefen.sdk.ui.photosLogcat
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -132,8 +132,7 @@
                 showToast("Error taking photo", 1)
                 Logg.errorDebug("[] Error taking photo: ${ex.message}", ex)
                 seldeFenActivity.backend?.logException(ex, "Error taking photo")
-                hideLoading()
-                enableCaptureBtn()
+                endFailedCapture()
             }
 
             override fun onImageSaved(result: ImageCapture.OutputFileResults) {
@@ -141,55 +140,33 @@
                     val savedUri = result.savedUri
 
                     when {
-                        // A null Uri only raises an alert and skips the copy and the MediaStore
-                        // delete.
-                        savedUri == null -> alert(this, "Null uri")
+                        // Without a Uri there is no MediaStore entry to copy or to delete.
+                        savedUri == null -> {
+                            alert(this, "Null uri")
+                            endFailedCapture()
+                        }
 
                         else -> {
                             photosLogcat.logger()
                                 .channel(this@BasePhotoCaptureFragment.javaClass.simpleName)
                                 .debug("uri path: ${savedUri.path}")
-                            val inputStream = contentResolver.openInputStream(savedUri)
-
-                            when {
-                                inputStream == null -> alert(this, "Null uri input stream")
-
-                                else -> {
-                                    // Copy the MediaStore image into the photos directory
-                                    try {
-                                        // Copies the MediaStore entry to the file named above in
-                                        // verifindPhotosDir.
-                                        Utils.copyStream(inputStream, FileOutputStream(imgCaptureFile))
-                                    }
-                                    catch (ex: IOException) {
-                                        Logg.errorDebug("[] Error copying photo: ${ex.message}", ex)
-                                        seldeFenActivity.backend?.logException(ex, "Error copying photo")
-                                        // The early return skips the delete further down, so the
-                                        // MediaStore entry has to be removed here on copy failure.
-                                        contentResolver.delete(savedUri, null, null)
-                                        this@BasePhotoCaptureFragment.hideLoading()
-                                        this@BasePhotoCaptureFragment.enableCaptureBtn()
-                                        inputStream.close()
-                                        return
-                                    }
-                                    inputStream.close()
-                                    photosLogcat.logger()
-                                        .channel(this@BasePhotoCaptureFragment.javaClass.simpleName)
-                                        .debug("file path: ${imgCaptureFile.absolutePath}")
-
-                                    // Runs before the thumbnail is set, so the subclass is shown
-                                    // the processed file.
-                                    ImageCaptureUtil.processImage(imgCaptureFile, true)
-
+
+                            try {
+                                if (copyCapturedPhoto(savedUri, imgCaptureFile) && processCapturedPhoto(imgCaptureFile)) {
                                     // Display thumbnail of taken photo
                                     setGalleryThumbnail(Uri.fromFile(imgCaptureFile))
                                 }
+                                else {
+                                    // Drops a partial or unprocessed copy.
+                                    imgCaptureFile.delete()
+                                    endFailedCapture()
+                                }
                             }
-
-                            // Removes the MediaStore entry once the copy has been attempted, so
-                            // the photo is kept only in the photos directory; this also runs when
-                            // the input stream was null.
-                            contentResolver.delete(savedUri, null, null)
+                            finally {
+                                // Removes the MediaStore entry whatever the outcome, so the photo
+                                // is never kept outside the photos directory.
+                                contentResolver.delete(savedUri, null, null)
+                            }
                         }
                     }
                 }
@@ -198,7 +175,59 @@
     }
 
     /**
-     * Receives a file Uri of the copied photo, called from the capture executor thread.
+     * Copies the MediaStore image into photoFile. Returns false if that failed, in which case
+     * photoFile may exist but be incomplete.
+     */
+    private fun copyCapturedPhoto(savedUri: Uri, photoFile: File): Boolean {
+        try {
+            val inputStream = seldeFenActivity.contentResolver.openInputStream(savedUri)
+
+            if (inputStream == null) {
+                alert(seldeFenActivity, "Null uri input stream")
+                return false
+            }
+
+            inputStream.use { input ->
+                FileOutputStream(photoFile).use { output -> Utils.copyStream(input, output) }
+            }
+            photosLogcat.logger()
+                .channel(javaClass.simpleName)
+                .debug("file path: ${photoFile.absolutePath}")
+            return true
+        }
+        catch (ex: Exception) {
+            Logg.errorDebug("[] Error copying photo: ${ex.message}", ex)
+            seldeFenActivity.backend?.logException(ex, "Error copying photo")
+            return false
+        }
+    }
+
+    /**
+     * Post-processes the copied photo in place. Returns false if that failed.
+     */
+    private fun processCapturedPhoto(photoFile: File): Boolean {
+        try {
+            ImageCaptureUtil.processImage(photoFile, true)
+            return true
+        }
+        catch (ex: Exception) {
+            Logg.errorDebug("[] Error processing photo: ${ex.message}", ex)
+            seldeFenActivity.backend?.logException(ex, "Error processing photo")
+            return false
+        }
+    }
+
+    /**
+     * Restores the UI after any failed capture, so the user can try again.
+     */
+    private fun endFailedCapture() {
+        hideLoading()
+        enableCaptureBtn()
+    }
+
+    /**
+     * Receives a file Uri of the copied photo, called from the capture executor thread. It is
+     * called only once the photo has been copied and processed; the subclass then ends loading.
      */
     abstract fun setGalleryThumbnail(uri: Uri)
 
